There is no way to open the video page on a particular category. The page always lands on the first tab, and anything that wants to send the user to a given category can only switch to the video tab and leave the user to find the right tab themselves. Other screens should be able to ask this fragment for a category by its id. If the categories have not finished loading yet, the request should be honoured once they arrive. Unknown ids should leave the current tab alone, and switching should pause and resume videos the same way a swipe does.

Right now the fragment learns its categories only inside the success callback of `doVideoCate`. That callback builds `fragments` and a `titles` array, hands both to the pager adapter, ties the tab strip to the pager and registers the page change listener. The `VideoCateEntity` list itself is only used inside that callback and is not kept, so once the callback returns the fragment has no record of which id sits at which position. The only state that survives is `fragments`, `index` and `currentVideoView`. That is why no method can map a category id to a tab.

The fragment is registered as one of the main tabs of `MainActivity` by class. Some other screen, such as a link or a "more videos in this category" entry, can therefore reach this fragment instance and call a public method on it. A category id is the natural key for such a caller, because it is what the server returns and what `FrequencyVideoFragment.newInstance` already receives. A bare position would break as soon as the server reorders the categories.

I want a public `selectCate(String cateId)` that moves the pager to the category with that id. Timing is the awkward part. The categories arrive asynchronously after `initData`, and a caller may ask before the reply is in. So the method needs two paths. When the category list is not yet known, it stores the id as pending and returns. When the list is known, it looks up the position and switches. At the end of the success callback, after the listener is registered, any pending id is taken, cleared and passed through the same method, so both paths share one lookup.

To do the lookup I keep the loaded list in a new `cates` field, assigned inside the `dataListExist` branch next to where `fragments` is built. Because `cates` is only set in that branch, "`cates` is null" means exactly "the pager has no adapter yet". That is the condition under which a request has to wait. I compare ids with `String.valueOf(cates.get(i).getId())` against the requested string. That works whatever type `getId()` returns, and callers will most likely hold the id as a string from an intent or a link anyway. An id that matches nothing gives position -1 and the pager stays where it is, as the task asks.

For the actual switch I use `setCurrentItem(position, false)` on `vpContainer` rather than touching `index` or calling `videoViewControl` myself. The registered `onPageSelected` already sets `index`, runs `videoViewControl`, caches `currentVideoView` and resumes the page. Going through the pager keeps one code path for swipes, tab taps and programmatic selection. The tab strip was bound with `setViewPager`, so it probably follows the pager's page changes too and the indicator moves with it. I turn off smooth scrolling because a jump across several categories would otherwise flash through the pages in between.

Ordering matters when the pending id is applied. It has to happen after `addOnPageChangeListener`. Otherwise `onPageSelected` would fire before anyone listens, and `index` would stay 0 while the pager shows another page. `setVideoViewState` would then pause or resume the wrong page's video when the fragment is hidden or shown. So I place the pending check directly after the listener block closes. ViewPager dispatches `onPageSelected` whenever the requested item differs from the current one, even before the first layout, so the listener sees the switch.

Two examples. Suppose categories come back with ids "5", "9" and "12", and a caller asks for "12" before the reply. Today there is no such call, and after loading the pager sits on position 0 with `index` 0. With the new method the id is held as pending. After the adapter and listener are in place it resolves to position 2, and `onPageSelected(2)` sets `index` to 2 and pauses the VideoViews of the other pages through `videoViewControl`. Now suppose the categories are already loaded and the caller asks for "7". The loop finds nothing, the position is -1, and the pager stays on whatever tab it was on.

Edge cases. A null id is ignored outright so the string comparison cannot throw. Asking for the category that is already showing calls `setCurrentItem` with the current item. ViewPager does not fire `onPageSelected` for that, so nothing is paused or resumed, which is correct. If the request fails or returns an empty list, `cates` stays null and the id stays pending. It would apply on a later successful load, but the file only loads once, so in practice it is simply dropped. Only the most recent pending id is kept, which is what a caller asking twice would expect. The method also never touches `mBinding` while `cates` is null, so calling it before `initUI` is safe.

Apart from the new field, the method and the pending hand-off, the only other change is the header comment. It states that `fragments` stays null until the request succeeds, and it should now also say that a category can be selected by id and that early requests wait for the load. Nothing existing changes behaviour. Swipes, tab taps, `videoViewControl` and `setVideoViewState` run exactly as before, and `MainActivity` still registers the class unchanged.

A test should pin down three cases. Selecting by id before the load lands on that category once the load finishes, with `index` updated. Selecting an unknown id after the load leaves the current page and `index` unchanged. Selecting a loaded id switches the page and leaves only that page's VideoView resumed.

@@ -3,7 +3,9 @@
  * FrequencyVideoFragment per category into a ViewPager tied to the sliding tab strip, and tracks
  * the selected page in index. On a page change videoViewControl resumes only the selected page's
  * VideoView and pauses the rest. Hiding and showing this fragment pauses or resumes the current
- * one through setVideoViewState. fragments stays null until the request succeeds.
+ * one through setVideoViewState. fragments stays null until the request succeeds. selectCate
+ * switches to a category by id; a request made before the categories load is kept and applied
+ * once they arrive.
  */
 package com.bellalio.sharemall.ui.tikfan;
 
@@ -50,6 +52,12 @@
     //分类Fragment集合
     private ArrayList<Fragment> fragments;
 
+    //已加载的分类，请求成功前为null
+    private List<VideoCateEntity> cates;
+
+    //分类加载前请求切换的分类id
+    private String pendingCateId;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_tik_fan;
@@ -101,6 +109,38 @@
         if(view.getId() == R.id.iv_search){
             JumpUtil.overlay(getContext(), VideoSearchActivity.class);
         }
+    }
+
+    /**
+     * 切换到指定分类
+     *
+     */
+    public void selectCate(String cateId){
+        if(cateId == null) return;
+        // Categories not loaded yet: remember the id and apply it once the request succeeds.
+        if(cates == null){
+            pendingCateId = cateId;
+            return;
+        }
+        int position = findCatePosition(cateId);
+        // An unknown id leaves the current page as it is. Switching goes through the pager so
+        // onPageSelected updates index and the video states as for a swipe.
+        if(position >= 0){
+            mBinding.vpContainer.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 根据分类id查找位置，未找到返回-1
+     *
+     */
+    private int findCatePosition(String cateId){
+        for(int i = 0; i < cates.size(); i++){
+            if(cateId.equals(String.valueOf(cates.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +202,7 @@
                         if(dataListExist(data)){
                             // Each success builds the list anew, sized to the number of
                             // categories.
+                            cates = data.getData();
                             fragments = new ArrayList<>(data.getData().size());
                             String[] titles = new String[data.getData().size()];
                             for(VideoCateEntity videoCateEntity: data.getData()){
@@ -203,6 +244,14 @@
 
                                 }
                             });
+
+                            // Applied after the listener is registered so onPageSelected keeps
+                            // index and the video states in step with the requested page.
+                            if(pendingCateId != null){
+                                String cateId = pendingCateId;
+                                pendingCateId = null;
+                                selectCate(cateId);
+                            }
                         }
                     }
                 });
